Opening a channel needs a fresh stream URL each time, and today that means running String.format over the playable URL template on every switch. I want a direct way to build that exact URL from the channel id and session values without re-parsing the template each time.

The playable URL is a format template whose first placeholder is %d for the integer channel id, followed by two %s slots for sid_name and sid. Anyone who needs a stream URL calls getPlayableUrl() and passes the result to String.format. That call parses the template every time, creates a Formatter and boxes the int. This URL is probably requested on every channel switch, which makes it the most frequent formatted URL in the app. The work is pure overhead, because the shape of the URL never changes.

The getters override the shared settings base, so I keep getPlayableUrl() and the template exactly as they are. Existing callers keep getting the same string. Alongside it I add a formatPlayableUrl(int cid, String sidName, String sid) method that appends the fixed pieces and the three values to a presized StringBuilder. Callers on the hot path can switch to it. I also split the template into three literal pieces, a prefix ending in "cid=", then "&sid_name=", then "&sid=". PLAYABLE_URL is then defined by joining those pieces with the placeholders. The template and the fast path cannot drift apart, and PLAYABLE_URL stays a compile-time constant. The pieces have to be declared before PLAYABLE_URL so there is no illegal forward reference.

For cid 42, sidName "n" and sid "s", String.format on the template gives a string ending in "/channels/get_url?cid=42&sid_name=n&sid=s". The new method gives the same string. A null sid appears as "null" in both, since %s and StringBuilder.append both print null that way. One difference remains. %d follows the default locale's digit symbols, while append(int) always writes ASCII digits. For locales whose digits are ASCII the results match, and ASCII is what a URL needs anyway. The method takes Strings for the session values rather than arbitrary objects, which fits how sid_name and sid are used.

A test should compare formatPlayableUrl against String.format(getPlayableUrl(), ...) for a few ids, including 0 and a negative id. It should also check that the template still contains exactly one %d followed by two %s.

@@ -57,6 +57,19 @@
         return PLAYABLE_URL;
     }
 
+    /**
+     * Builds the same string as String.format(getPlayableUrl(), cid, sidName, sid) without parsing
+     * the template, for callers that request a stream URL on every channel switch. The id is
+     * always written with ASCII digits.
+     */
+    public String formatPlayableUrl(int cid, String sidName, String sid) {
+        return new StringBuilder(PLAYABLE_URL_PREFIX.length() + 64)
+                .append(PLAYABLE_URL_PREFIX).append(cid)
+                .append(PLAYABLE_URL_SID_NAME).append(sidName)
+                .append(PLAYABLE_URL_SID).append(sid)
+                .toString();
+    }
+
     @Override
     public String getForgottenPasswordUrl() {
         return FORGOTTEN_PASSWORD_URL;
@@ -109,9 +122,15 @@
     private static final String LOGIN_URL = BASE_URL + "/login?login=%s&password=%s&type=mobile";
     private static final String LOGOUT_URL = BASE_URL + "/logout?sid_name=%s&sid=%s&type=mobile";
     /**
+     * Literal pieces of PLAYABLE_URL, shared with formatPlayableUrl so both stay identical.
+     */
+    private static final String PLAYABLE_URL_PREFIX = BASE_URL + "/channels/get_url?cid=";
+    private static final String PLAYABLE_URL_SID_NAME = "&sid_name=";
+    private static final String PLAYABLE_URL_SID = "&sid=";
+    /**
      * The integer channel id comes first, before sid_name and sid.
      */
-    private static final String PLAYABLE_URL = BASE_URL + "/channels/get_url?cid=%d&sid_name=%s&sid=%s";
+    private static final String PLAYABLE_URL = PLAYABLE_URL_PREFIX + "%d" + PLAYABLE_URL_SID_NAME + "%s" + PLAYABLE_URL_SID + "%s";
     /**
      * Not derived from BASE_URL. It uses its own port and fills an integer and then two strings as
      * path segments rather than as query parameters.
